The recent channel list gives no hint of which sub-channel the user is currently in: every row gets the same background, although the code that paints it is already named for select status. The screen that owns the list should be able to tell the adapter which sub-channel is selected, change that later, or clear it. The matching row should then stand out with its own background. Changing the selection must not redraw the whole list or bring in online counts the caller chose to defer. Without a selection, everything should look as it does today.

The painting step is setBgBySelectStatus. It receives the row view and the bean, but it never reads the bean. It always builds a drawable with the solid colour R.color.color_0A0E1A, so the select status in its name has no effect. The adapter also has no state that says which sub-channel is selected, so a caller cannot express it. The need is therefore twofold: a place to hold the selection, and a background that depends on it.

The natural key is subSid, because the live counts already arrive in a map keyed by sub-channel id. I keep the selection as a nullable Long that starts as null. I prefer null to a sentinel such as 0, since I cannot rule out a bean that carries 0 as its id. setBgBySelectStatus checks that the selection is not null before it compares ids, so with no selection it always falls back to color_0A0E1A. A caller that never uses the new option gets the same background as now.

The more delicate part is the refresh. The simplest way is the one notifyOnLineCount uses when isNotify is true, namely notifyDataSetChanged. For a selection change that has an unwanted effect. notifyOnLineCount replaces the map even when isNotify is false, and the new counts then appear only when rows are bound again. ChannelSubListComponent does pass false. A full rebind on selection would make those deferred counts appear as a by-product, and counting a group also writes live counts back into its child beans. Highlighting a row should do neither.

So I notify only the rows whose subSid equals the previous or the new selection, and I attach a payload that says only the selection changed. In this adapter library the convert overload that takes payloads does nothing by default, so it has to be overridden, otherwise the notification would leave the row unchanged. The override looks for this one payload and calls setBgBySelectStatus on group_root. Title, count and icon stay as they were last bound. If a full change is pending for the same row, RecyclerView drops the payload and the ordinary convert runs, which also ends in setBgBySelectStatus, so both paths agree.

Take three rows with subSid 5, 7 and 9 and no header. Today all three are painted with color_0A0E1A, whatever the user has entered. With the change, selecting 7 notifies index 1 only, and that row takes the highlight colour. Selecting 9 afterwards notifies index 1, which returns to color_0A0E1A, and index 2, which gets the highlight. Passing null then notifies index 2 alone, and all rows look as they do now.

Adapter positions include a header when one is set, while indices into data do not. I add headerLayoutCount for that reason: with one header, the row for 7 is notified at position 2 instead of 1. Selecting the id that is already selected returns early, so a screen can repeat the call without causing redraws. An id that matches no row is still remembered. If such a row arrives later, its first bind reads the stored selection and highlights it.

The match is on the row's own subSid only. A group row does not light up because one of its children is selected; if the screen wants that, it can pass the group's id. If two rows share a subSid, both are highlighted, which seems right because they stand for the same sub-channel. For the highlight I use a colour constant in the companion object, a lighter shade of the same dark blue family, because I do not know of a suitable colour resource. A designer may want to adjust it.

A test should pin down that a selection change notifies exactly the old and new rows with the payload, with and without a header. It should also set a new count map with isNotify false, change the selection, and check that the count text on the affected row stays as it was. A last case should confirm that a null selection keeps color_0A0E1A on every row. The class comment describes what each row shows, so it gains a sentence about the highlight.

@@ -4,7 +4,8 @@
  * as a map keyed by sub-channel id, and each call replaces the whole map. When a row is bound,
  * convert reads the count through getOnLineCountByType, which takes the group or the child
  * counting path. Counting a group writes the live counts back into its child beans, so those beans
- * keep the last nonzero value after the map changes.
+ * keep the last nonzero value after the map changes. The row whose subSid is the selected one gets
+ * a highlighted background; a selection change repaints backgrounds only and leaves counts alone.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelside.adapter
 
@@ -27,7 +28,18 @@
     BaseQuickAdapter<ChannelBean, BaseViewHolder>(R.layout.item_channel_group) {
     companion object {
         const val TAG = "RecentChannelAdapter"
+
+        /** Solid background of the selected row. */
+        private const val SELECTED_BG_COLOR = 0xFF1C2540.toInt()
+
+        /** Marks an item change that only affects the row's background. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
+
+    /**
+     * subSid of the selected sub-channel, or null when nothing is selected.
+     */
+    private var selectedSubSid: Long? = null
 
     /**
      * Live counts keyed by subSid. A missing or zero entry means no update, so the bean's own
@@ -104,8 +116,10 @@
      * 设置item背景色
      */
     private fun setBgBySelectStatus(itemView: View, item: ChannelBean) {
+        val selected = selectedSubSid != null && item.subSid == selectedSubSid
+        val bgColor = if (selected) SELECTED_BG_COLOR else ColorUtil.getColor(R.color.color_0A0E1A)
         itemView.background = DrawableCreator.Builder()
-            .setSolidColor(ColorUtil.getColor(R.color.color_0A0E1A))
+            .setSolidColor(bgColor)
             .build()
     }
 
@@ -126,6 +140,32 @@
         setBgBySelectStatus(groupRoot,item)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChannelBean,
+        payloads: List<Any>
+    ) {
+        // Title, count and icon do not depend on the selection, so they stay as last bound.
+        if (PAYLOAD_SELECTION in payloads) {
+            setBgBySelectStatus(holder.getView<View>(R.id.group_root), item)
+        }
+    }
+
+    /**
+     * 设置选中的子频道，传null表示取消选中
+     */
+    fun notifySelectedSubSid(subSid: Long?) {
+        if (subSid == selectedSubSid) return
+        val previous = selectedSubSid
+        selectedSubSid = subSid
+        data.forEachIndexed { index, bean ->
+            if (bean.subSid == previous || bean.subSid == subSid) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun notifyOnLineCount(onlineCount: TreeMap<Long, Int>, isNotify: Boolean) {
         mOnlineCountMap = onlineCount
         // With isNotify false, the new counts appear only when rows are bound again.
